When the user takes back a chime choice, by tapping the chosen box or its row a second time, the check mark disappears but the label keeps the color of a chosen option. The screen then looks as if something is still selected although NONE has been sent. A cleared option should look exactly like one that was never picked in favour of another, in text color as well as check mark, for all three modes and for both ways of tapping. The handling of the three modes, now repeated branch by branch, should be unified. The modes sent stay the same.

The screen shows a choice in two ways at once: selectMode checks one box and gives its text R.color.a, then unchecks the other two and gives them R.color.c. Check mark and color therefore move together whenever a mode is picked. They come apart only when a choice is withdrawn, because resetSelection calls setChecked(false) on each box and never touches a color. Its own comment says so: text colors are left as selectMode last set them.

Take the digital row as an example, starting with all boxes unchecked. The first tap arrives with R.id.q, digitalCheckBox.isChecked() is false, so DIGITAL goes to the presenter and selectMode checks the box and colors it R.color.a. The second tap finds the box checked, sends ChimeMode.NONE and calls resetSelection. The box ends up unchecked, but its text is still R.color.a, while the mechanical and without labels are R.color.c. With the new code the same second tap leaves all three boxes unchecked and all three labels in R.color.c.

The same happens when the box itself is tapped. For R.id.n the check box has already flipped by the time the listener runs, so a second tap on a chosen mechanical box reads isChecked() as false, sends NONE and falls into the same resetSelection. Fixing only the row branches or only the box branches would leave half of the problem, so the correction belongs in what both paths share.

The smallest repair would be three setTextColor calls in resetSelection. I don't want to stop there, because the reason this slipped through is that the pair of calls is spelled out again for each box in each case of selectMode. That makes nine pairs, and resetSelection is a tenth place that has to remember the rule and does not. One private method, showChoice, that takes a box and whether it is chosen and sets both properties, makes it impossible to update one without the other. selectMode and resetSelection then both express themselves through it.

The click handler has the same shape of repetition. Six branches each contain an inner if that either sends a mode and calls selectMode, or sends NONE and calls resetSelection. The only real differences are the mode and whether the condition is isChecked() or its negation. I pull the two outcomes into applyChoice, which takes the mode and a boolean saying whether it is wanted, so each branch shrinks to one call and the difference between a box and a row is visible in a single character.

That difference has to be kept exactly. A box flips its own state before the listener is called, so its new state is the wish. A row flips nothing, so the wish is the opposite of what the box currently shows. I considered passing only the mode and working out the wish inside the helper from a remembered mode, but that would add a second source of truth beside the boxes. If selectMode were called from elsewhere, such a field would also have to be kept in step. Reading the boxes, as the present code does, needs no such care.

Two conditions in the current chain are also misleading. The digital box branch tests R.id.m or R.id.q, and the without box branch tests R.id.o or R.id.f0, yet R.id.q and R.id.f0 are both caught by earlier branches. Those second halves can never decide anything, and if they ever did, they would apply the box rule to a row and get the answer backwards. I drop them, give each id one branch, and put each box next to its row. Since each view id selects exactly one branch, the order among these six does not matter.

The order of effects inside a click stays as it is: the presenter hears about the mode first, and the screen is updated afterwards. setChimeMode probably does some work of its own and may call back into the view, which is for me a good reason not to swap the two calls. Keeping them in that order in applyChoice means any such callback still comes before selectMode or resetSelection, as today.

selectMode and resetSelection are public, so something besides the click handler, most likely the presenter, may be calling them; that still has to be checked. I keep both names and signatures. What such a caller notices is that resetSelection now also puts the labels into R.color.c. That is the wanted outcome, and since the boxes are unchecked at that moment anyway, I see no case in which the old color would be right.

The treatment of NONE in selectMode deserves care. Today the switch has no case for it, so calling selectMode with NONE changes nothing, and the comment documents that. It is tempting to route NONE to a full clear, but that would alter what an outside caller gets, and it is not needed for the problem at hand, since clicks that withdraw a choice go to resetSelection. So I keep the switch and let WITHOUT, DIGITAL and MECHIANEL share one body. Any value outside those three is still ignored, and a null mode still fails on the switch as before.

Within that shared body each box is compared with its own mode. For DIGITAL, the mechanical comparison is false, the digital one true and the without one false, so the digital box is checked with R.color.a and the other two are unchecked with R.color.c. That is exactly what the present DIGITAL case does. The boxes are handled in a fixed order instead of the chosen one first, but all of this happens in one call on the main thread, so no intermediate state is drawn.

The dismiss button stays where it is: resetSelection hides it and selectMode leaves it alone. I keep that out of showChoice, because it concerns the whole screen and not one box. One more thing I accept: before the first choice, the labels have whatever color the layout gives them. If that is not R.color.c, a cleared screen differs slightly from a fresh one, but it matches the color that unchosen options already get as soon as any mode is picked.

The comments need to follow. The one on resetSelection becomes false and has to say that the labels return to the unchosen color. The class comment and the one on onClick should mention the shared path, so that a reader looking for where the mode is sent finds it.

A test should pin down the pair of properties together. For each of the three modes, pick it through the box and again through the row, withdraw it the same way, and check that the presenter gets the mode and then NONE, that all boxes are unchecked, and that all three labels have R.color.c. Switching directly from one mode to another should send only the new mode and leave exactly one label in R.color.a. A last case should call selectMode with NONE after DIGITAL and find the digital box still checked, so that the documented behavior does not shift unnoticed.

@@ -2,9 +2,10 @@
  * Screen where the user picks one of three chime modes for a camera (mechanical, digital or
  * without), with extra toggle, sound and dismiss controls. onCreate inflates the layout, initView
  * binds the views, and init then builds a CameraChimePresenter for mDevId, calls initData and
- * registers this activity as the click listener for every control. Clicks on a box or its row send
- * a ChimeMode to the presenter through setChimeMode, and the same choice is mirrored on screen by
- * selectMode or resetSelection. Toggle, sound and dismiss clicks are only forwarded. The presenter
+ * registers this activity as the click listener for every control. Clicks on a box or its row go
+ * through applyChoice, which sends a ChimeMode to the presenter with setChimeMode and mirrors the
+ * same choice on screen with selectMode or resetSelection. Both of these draw a box with showChoice,
+ * so check mark and text color agree. Toggle, sound and dismiss clicks are only forwarded. The presenter
  * updates the screen through the ISelectedBellTypeView callbacks at the end of the class.
  */
 package com.calverex.smart.camera.whitepanel.activity;
@@ -94,69 +95,44 @@
     /**
      * A checkbox has already flipped its own checked state when this listener runs, so the box
      * branches read isChecked as the new choice. The row layouts flip nothing, so their branches
-     * test the negation of the current state. Example: tapping the digital row while its box is
-     * unchecked sends DIGITAL and checks that box through selectMode; tapping the row again sends
-     * NONE and clears every box.
+     * pass the negation of the current state. Either way applyChoice does the rest. Example: tapping
+     * the digital row while its box is unchecked sends DIGITAL and checks that box; tapping the row
+     * again sends NONE and clears every box.
      */
     @Override
     public void onClick(View view) {
-        // Mechanical box: if it has just become checked, MECHIANEL is chosen; if it has just
-        // become unchecked, NONE is sent and all boxes are cleared.
         if(R.id.n==view.getId()){
-            if(mechanicalCheckBox.isChecked()){
-                presenter.setChimeMode(ChimeMode.MECHIANEL);
-                selectMode(ChimeMode.MECHIANEL);
-            }else{
-                presenter.setChimeMode(ChimeMode.NONE);
-
-                resetSelection();
-            }
+            applyChoice(ChimeMode.MECHIANEL,mechanicalCheckBox.isChecked());
         }else if(R.id.D==view.getId()){
-            if(!mechanicalCheckBox.isChecked()){
-                presenter.setChimeMode(ChimeMode.MECHIANEL);
-                selectMode(ChimeMode.MECHIANEL);
-            }else{
-                presenter.setChimeMode(ChimeMode.NONE);
-                resetSelection();
-            }
+            applyChoice(ChimeMode.MECHIANEL,!mechanicalCheckBox.isChecked());
+        }else if(R.id.m==view.getId()){
+            applyChoice(ChimeMode.DIGITAL,digitalCheckBox.isChecked());
         }else if(R.id.q==view.getId()){
-            if(!digitalCheckBox.isChecked()){
-                presenter.setChimeMode(ChimeMode.DIGITAL);
-                selectMode(ChimeMode.DIGITAL);
-            }else{
-                presenter.setChimeMode(ChimeMode.NONE);
-                resetSelection();
-            }
+            applyChoice(ChimeMode.DIGITAL,!digitalCheckBox.isChecked());
+        }else if(R.id.o==view.getId()){
+            applyChoice(ChimeMode.WITHOUT,withoutCheckBox.isChecked());
         }else if(R.id.f0==view.getId()){
-            if(!withoutCheckBox.isChecked()){
-                presenter.setChimeMode(ChimeMode.WITHOUT);
-                selectMode(ChimeMode.WITHOUT);
-            }else{
-                presenter.setChimeMode(ChimeMode.NONE);
-                resetSelection();
-            }
-        }else if(R.id.m==view.getId()||R.id.q==view.getId()){
-            if(digitalCheckBox.isChecked()){
-                presenter.setChimeMode(ChimeMode.DIGITAL);
-                selectMode(ChimeMode.DIGITAL);
-            }else{
-                presenter.setChimeMode(ChimeMode.NONE);
-                resetSelection();
-            }
-        }else if(R.id.o==view.getId()||R.id.f0==view.getId()){
-            if(withoutCheckBox.isChecked()){
-                presenter.setChimeMode(ChimeMode.WITHOUT);
-                selectMode(ChimeMode.WITHOUT);
-            }else{
-                presenter.setChimeMode(ChimeMode.NONE);
-                resetSelection();
-            }
+            applyChoice(ChimeMode.WITHOUT,!withoutCheckBox.isChecked());
         }else if(R.id.x==view.getId()){
             presenter.onToggleClick();
         }else if(R.id.s==view.getId()){
             presenter.onSoundClick();
         }else if(R.id.b==view.getId()){
             presenter.onDismissClick();
+        }
+    }
+
+    /**
+     * Sends mode and shows it as chosen if isChosen is true; otherwise sends NONE and clears the
+     * selection. The presenter is told before the screen changes.
+     */
+    private void applyChoice(ChimeMode mode, boolean isChosen) {
+        if(isChosen){
+            presenter.setChimeMode(mode);
+            selectMode(mode);
+        }else{
+            presenter.setChimeMode(ChimeMode.NONE);
+            resetSelection();
         }
     }
 
@@ -182,47 +158,42 @@
     }
 
     /**
-     * Unchecks all three boxes and hides the dismiss button. Text colors are left as selectMode
-     * last set them.
+     * Unchecks all three boxes, gives their text the color of an option that is not chosen and
+     * hides the dismiss button.
      */
     public void resetSelection() {
-        digitalCheckBox.setChecked(false);
-        mechanicalCheckBox.setChecked(false);
-        withoutCheckBox.setChecked(false);
+        showChoice(mechanicalCheckBox,false);
+        showChoice(digitalCheckBox,false);
+        showChoice(withoutCheckBox,false);
         dismissButton.setVisibility(View.GONE);
     }
 
     /**
-     * Checks the box for mode and gives it one color resource, then unchecks the other two and
-     * gives them another. Example: DIGITAL checks the digital box and unchecks mechanical and
+     * Shows the box for mode as chosen and the other two as not chosen, each through showChoice.
+     * Example: DIGITAL checks the digital box and unchecks mechanical and
      * without. NONE matches no case, so the boxes are left as they are.
      */
     public void selectMode(ChimeMode mode) {
         switch (mode){
             case WITHOUT:
-                withoutCheckBox.setChecked(true);
-                withoutCheckBox.setTextColor(this.getResources().getColor(R.color.a));
-                mechanicalCheckBox.setChecked(false);
-                mechanicalCheckBox.setTextColor(this.getResources().getColor(R.color.c));
-                digitalCheckBox.setChecked(false);
-                digitalCheckBox.setTextColor(this.getResources().getColor(R.color.c));
+            case DIGITAL:
+            case MECHIANEL:
+                showChoice(mechanicalCheckBox,mode==ChimeMode.MECHIANEL);
+                showChoice(digitalCheckBox,mode==ChimeMode.DIGITAL);
+                showChoice(withoutCheckBox,mode==ChimeMode.WITHOUT);
                 break;
-            case DIGITAL:
-                digitalCheckBox.setChecked(true);
-                digitalCheckBox.setTextColor(this.getResources().getColor(R.color.a));
-                mechanicalCheckBox.setChecked(false);
-                mechanicalCheckBox.setTextColor(this.getResources().getColor(R.color.c));
-                withoutCheckBox.setChecked(false);
-                withoutCheckBox.setTextColor(this.getResources().getColor(R.color.c));
-                break;
-            case MECHIANEL:
-                mechanicalCheckBox.setChecked(true);
-                mechanicalCheckBox.setTextColor(this.getResources().getColor(R.color.a));
-                digitalCheckBox.setChecked(false);
-                digitalCheckBox.setTextColor(this.getResources().getColor(R.color.c));
-                withoutCheckBox.setChecked(false);
-                withoutCheckBox.setTextColor(this.getResources().getColor(R.color.c));
-                break;
+        }
+    }
+
+    /**
+     * Sets the check mark and the text color of one box together, so the two never disagree.
+     */
+    private void showChoice(AppCompatCheckBox checkBox, boolean isChosen) {
+        checkBox.setChecked(isChosen);
+        if(isChosen){
+            checkBox.setTextColor(this.getResources().getColor(R.color.a));
+        }else{
+            checkBox.setTextColor(this.getResources().getColor(R.color.c));
         }
     }
 
